The completed votes and the "new vote available" flag are worked out only when a response arrives from the server. If a vote group expires while its data is already loaded, nothing changes: the group stays out of the completed set, and the flag can keep announcing a vote that is closed. Both should follow the clock, so that a group moves over at its expiry, or within about a minute if the device sleeps or its time changes. This must need no further request, and existing callers should keep working as they are.

loadFromResult fills five flows from one payload. Three of them, the groups, the options and the user's votes, are what the server sent, with only the groups re-sorted newest first, and stay right until the next payload. The other two are different: newVoteAvailable and completed compare each group's expires with Instant.now(clock), so they are answers about a moment. They are computed once, while the payload loads, and nothing in that function arranges for them to be computed again.

Take one group that expires at 12:00:00, loaded at 11:58:30, with options the user has not voted on. Under the present lines isAfter is true, so newVoteAvailable becomes true and completed is empty. At 12:05 both values are still the same, although the same comparison would now give the opposite answer. VoteViewModel calls refresh and castVote, and only such a call that brings a payload corrects the picture. How often the screen does that is up to the view model, and I would rather not have correctness depend on it.

The cheapest remedy would be a public method that recomputes the two flows and leaves the timing to callers. That pushes the problem outward, since every screen would need its own timer. Calling refresh on a timer would also work, but it spends a request to learn something the loaded payload already says. The repository holds both the expiries and the clock, so it can do the waiting itself. I split the time-dependent half of loadFromResult into applyExpiries, which works from the payload loaded last and returns the nearest expiry still ahead. A coroutine in awaitExpiries sleeps until then and applies it again, and it ends once no expiry is left to wait for.

The repository needs a scope for that coroutine. I add it as a third constructor parameter with a default, so code that builds the repository from an api and a clock still compiles, and a test can pass a scope it controls. The first applyExpiries call stays inside loadFromResult and runs synchronously, so all five flows are current by the time a load finishes, just as they are today. Only the later updates come from the background.

The length of the wait needs care. A delay probably does not count time the device spends in deep sleep, and it knows nothing about a changed system time, so one long wait could end far too late. I therefore cap each wait at one minute and measure again from the clock. That means a trivial wake-up each minute while some loaded group is still due to expire, and none otherwise. Taking the minimum before converting to milliseconds also keeps a very distant expiry from overflowing. The conversion drops fractions of a millisecond, so I add one; otherwise the loop could spin through zero-length delays just before the expiry.

In the example, the load at 11:58:30 still gives true and an empty set, and applyExpiries returns 12:00:00. The first wait is capped at 60 seconds plus a millisecond, and the second covers the remaining 30 seconds or so. Just after 12:00:00 the group's id enters completed, newVoteAvailable turns false, and applyExpiries returns null, which ends the loop. The boundary itself does not move: a group expiring exactly now still counts as expired, and one without an expiry still counts as open and never causes a wait.

Two threads can now touch this state, so loadFromResult and applyExpiries are both synchronized. Each load cancels the previous job before starting its own. Cancellation alone leaves a gap, because a job may already be past its delay when the new payload lands. That is why applyExpiries reads the loaded field under the lock instead of capturing a payload: a late wake-up then merely recomputes from the newest data and cannot bring back the old.

I also read the clock once per pass. Today every group gets its own Instant.now(clock), and the two filters run one after the other, so a group expiring between them can count as open for one flow and completed for the other. With a single now, both flows and the returned expiry agree about every group.

A test should use a mutable clock and a scope on virtual time, moving the two together. It should pin that the group above changes over after its expiry with no second api call, that two groups with different expiries change over one at a time, and that a second load replaces the wait of the first. A frozen clock with an expiry ahead would keep the loop waking each minute, so such a test has to cancel the scope instead of running until idle. The header comment also needs a sentence, since state can now change between responses.

@@ -1,23 +1,35 @@
 /*
  * Mirrors the server's active votes as five state flows. Both refresh and castVote send any
  * non-null response through loadFromResult, which replaces every flow from that single payload. A
- * null payload leaves all state as it was.
+ * null payload leaves all state as it was. Between responses, completed and newVoteAvailable are
+ * brought up to date as the loaded groups expire.
  */
 package xyz.calvevan.repo
 
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import xyz.calvevan.api.CalvevanApi
 import xyz.calvevan.dto.response.GetActiveVotesResponseDto
 import xyz.calvevan.dto.vote.VoteGroupDto
 import xyz.calvevan.dto.vote.VoteOptionDto
 
+// Longest single wait for an expiry, after which the clock is read again.
+private val MAX_WAIT = Duration.ofMinutes(1)
+
 class VotesRepository(
     private val api: CalvevanApi,
-    private val clock: Clock
+    private val clock: Clock,
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) {
     private val _groups = MutableStateFlow<List<VoteGroupDto>>(emptyList())
     val groups: StateFlow<List<VoteGroupDto>> = _groups
@@ -34,6 +46,10 @@
     private val _newVoteAvailable = MutableStateFlow<Boolean>(false)
     val newVoteAvailable: StateFlow<Boolean> = _newVoteAvailable
 
+    // The payload loaded last and the job waiting for its expiries, both guarded by this.
+    private var loaded: GetActiveVotesResponseDto? = null
+    private var expiryJob: Job? = null
+
     suspend fun refresh() {
         val response = api.voteApi.getActiveVotes()
         when (val payload = response.payload) {
@@ -42,18 +58,43 @@
         }
     }
 
+    @Synchronized
     private fun loadFromResult(result: GetActiveVotesResponseDto) {
         // Newest created first, since the ascending sort is reversed.
         _groups.value = result.groups.sortedBy { it.created }.reversed()
         _options.value = result.options
         _userVotes.value = result.votes
+        loaded = result
+        expiryJob?.cancel()
+        expiryJob = applyExpiries()?.let { next -> scope.launch { awaitExpiries(next) } }
+    }
+
+    /** Waits for each expiry in turn and applies it, until none is left ahead. */
+    private suspend fun awaitExpiries(first: Instant) {
+        var next: Instant? = first
+        while (next != null) {
+            val wait = minOf(Duration.between(Instant.now(clock), next), MAX_WAIT)
+            // toMillis rounds down, so wait one more to end up past the expiry.
+            delay(wait.toMillis() + 1)
+            next = applyExpiries()
+        }
+    }
+
+    /**
+     * Sets the two flows that depend on the time from the payload loaded last. Returns the nearest
+     * expiry still ahead, or null when there is none.
+     */
+    @Synchronized
+    private fun applyExpiries(): Instant? {
+        val result = loaded ?: return null
+        val now = Instant.now(clock)
         // A vote is available when some unexpired group has no vote on any of its options
         _newVoteAvailable.value =
             result.groups
                 .filter {
                     // A group with no expiry counts as open, and one expiring exactly now counts
                     // as expired.
-                    it.expires?.isAfter(Instant.now(clock)) ?: true
+                    it.expires?.isAfter(now) ?: true
                 }
                 .any { group ->
                     result.options[group.id]?.none {
@@ -65,9 +106,10 @@
         // and null ids are dropped.
         _completed.value =
             result.groups
-                .filter { it.expires?.isAfter(Instant.now(clock)) == false }
+                .filter { it.expires?.isAfter(now) == false }
                 .mapNotNull { it.id }
                 .toSet()
+        return result.groups.mapNotNull { it.expires }.filter { it.isAfter(now) }.minOrNull()
     }
 
     /**
